When the pager job runs for the selected key, it animates the pager all the way to that key's page, however far away the page is. In a long list of chats the pager then scrolls past dozens of pages before the chosen one appears.

Callers should be able to cap how many pages the animation crosses. A farther page should still arrive with movement from the correct side. A cap of zero should mean no animation, and a negative cap should be rejected. Callers who set no cap must keep today's behaviour, and keys that are not selected must still jump.

The pager job looks up the page with keys.indexOf(key) and moves only if that page exists and differs from pager.currentPage. From there it has two ways to move. If selectedKey.value equals key it calls pager.animateToPage(page), and otherwise it calls pager.jumpToPage(page). The distance between the two pages plays no part in that choice, so the selected key is always animated, whether its page is next door or at the far end of the list.

For a neighbouring page the animation is what the user wants, because it shows where the new chat lies. For a distant page it is mostly a delay, and it probably also makes the pager compose pages that nobody wants to see. The caller has no say in this today: the pager constructor ends with selectedKey and offers nothing about how to move.

The branch itself suggests the simplest cure, which is to call jumpToPage for the selected key as well once the page is too far away. I do not want that as the only behaviour, because the selected chat would then appear with no hint of direction. Using both calls gives a better result: jump to a page that lies the permitted number of pages short of the target, then animate the rest. The motion stays short and still comes from the right side. A fixed threshold inside the job would be less code, but it would change what current callers get, and the right number depends on the screen. So the cap becomes an optional last constructor parameter, animatedPages, which defaults to null for no cap.

Take a pager on page 2 and a selected key on page 40. At present animateToPage(40) runs from page 2 and crosses 38 pages. With a cap of 3 the distance of 38 is outside -3..3, so the pager jumps to page 37 and then animates to page 40. In the other direction, from page 40 to page 0, the distance is -40, the jump goes to page 3, and the animation runs down to page 0. From page 2 to page 4 the distance is 2, so no jump happens and animateToPage(4) runs as it does now.

The intermediate page needs no bounds check. The jump happens only when the distance is strictly greater than the cap, so page - limit or page + limit always falls between the current page and the target, or on the target itself when the cap is 0. The same condition protects the arithmetic: a caller who passes Int.MAX_VALUE never reaches the addition, so it cannot overflow.

A cap of 0 deserves a clear meaning, and the natural one is a direct jump. In that case the jump already lands on the target, so I compare pager.currentPage with page again before animating and skip an animation that has nowhere to go. A negative cap has no sensible reading and would put the intermediate page beyond the target, so the constructor refuses it with require. The load job never sets the field, so it has to be an ordinary nullable property that starts as null. The comment above the pager fields says they are read only in the else branch of invoke. That stops being true once a helper reads pager, so it has to be reworded.

One thing still has to be checked outside this job. A jump makes the intermediate page current for a moment, and code that reacts to the pager's page could probably take that page for a choice by the user. An animation already passes over pages in between, so such code likely copes, but it is worth confirming before a screen sets a cap.

Tests with a fake pager that records its calls should pin down the distant move in both directions, a distance exactly equal to the cap, which must only animate, and a cap of 0, which must only jump. They should also check that a null cap gives a single animateToPage call, that a key which is not selected still makes one jumpToPage call straight to its page even with a cap set, and that a negative cap throws IllegalArgumentException.

@@ -39,7 +39,14 @@
     private var tag: Any? = null
 
     /**
-     * Set only by the pager constructor and read only in the else branch of invoke.
+     * The most pages that the animation to the selected key may cross; null sets no cap and 0
+     * turns the animation into a jump. Always null in a load job.
+     */
+    private var animatedPages: Int? = null
+
+    /**
+     * Set only by the pager constructor and read only by the pager job, which is the else branch
+     * of invoke together with animateTowards.
      */
     private lateinit var tracker: SelectionTracker
     private lateinit var keys: ArrayList<String>
@@ -56,7 +63,11 @@
         pager: PagerController,
         mainViewModel: MainViewModel,
         selectedKey: ReadableValue<String>,
+        animatedPages: Int? = null,
     ) {
+        require(animatedPages == null || animatedPages >= 0) {
+            "animatedPages must not be negative: $animatedPages"
+        }
         mode = 1
         this.tracker = tracker
         this.key = key
@@ -65,6 +76,7 @@
         this.pager = pager
         this.mainViewModel = mainViewModel
         this.selectedKey = selectedKey
+        this.animatedPages = animatedPages
     }
 
     constructor(
@@ -88,6 +100,26 @@
         this.tag = tag
     }
 
+    /**
+     * Brings the pager to the page of the selected key. A page farther away than animatedPages is
+     * approached with a jump first, so that the animation crosses at most that many pages. The
+     * jump stops on the side the pager comes from, which keeps the direction of the movement.
+     */
+    private suspend fun animateTowards(page: Int) {
+        val limit = animatedPages
+        val distance = page - pager.currentPage
+        if (limit != null && distance !in -limit..limit) {
+            // The distance exceeds limit, so this page never lies beyond the target and is
+            // always a valid index.
+            val start = if (distance > 0) page - limit else page + limit
+            pager.jumpToPage(start)
+        }
+        // With a limit of 0 the jump has already arrived and nothing is left to animate
+        if (pager.currentPage != page) {
+            pager.animateToPage(page)
+        }
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
         when (mode) {
             0 -> {
@@ -140,10 +172,10 @@
                 }
                 val page = keys.indexOf(key)
                 // indexOf gives -1 for a missing key, so nothing moves. The selected key animates
-                // to its page, and any other key jumps there.
+                // to its page, within the cap of animatedPages, and any other key jumps there.
                 if (page >= 0 && pager.currentPage != page) {
                     if (selectedKey.value == key) {
-                        pager.animateToPage(page)
+                        animateTowards(page)
                     } else {
                         pager.jumpToPage(page)
                     }
